In the reported crypto-asset list, a row whose value was never reported looks exactly like a row where the investor really reported zero: both show a zero dollar amount. On a screen about verified holdings this is misleading, because "nothing reported" and "reported as zero" are different answers. A screen that builds this list should be able to choose its own text for rows with a missing or empty value. Screens that choose nothing must keep today's zero amount, and rows with a real value, including a reported zero, must look the same as now.

When a row is rendered, onRenderDataView derives a local money from the bean: if data.value is null or empty, money becomes "0", otherwise it is data.value itself. That string goes through NumberUtil.formatShowAmount with scale = 2 and minScale = 2, gets a "$" in front, and is set on tvAsset. The comment above it says the fallback is deliberate, so that the row always shows a formatted amount rather than hiding it.

The cost of that fallback is that information is lost before anything reaches the view. A bean with value null, a bean with value "" and a bean with value "0" all arrive at the formatter as "0", so all three rows carry the same text, presumably "$0.00". Someone looking at the list cannot tell an asset without a reported amount from one whose amount is zero. The screen that owns the list has no say in it either, because the adapter's constructor takes only the data.

I don't want to replace the zero for everyone. InvestorVerifyResultActivity constructs the adapter with just its list, and it should go on showing what it shows today. The choice therefore has to be optional, with a default that means "keep the zero". A nullable String called missingValueText, defaulting to null, expresses that directly: null leaves the present fallback in force, and any other text stands in for the missing amount. A Boolean would force the adapter to pick the wording itself, and the wording belongs to the screen, which can resolve it in the right language.

A setter would also match the style of the class, since the listener is supplied that way. However, the text influences how rows are rendered, so changing it after rows are bound would leave old and new wording side by side until those rows are bound again. As a constructor property it is fixed before the first bind, and that question never arises. I add @JvmOverloads so that the constructor with only the list also remains available to any Java code that uses it. The Kotlin call with one argument compiles unchanged because of the default value.

The decision about the text moves into a small private function, assetText, which takes the bean and returns the finished string. It first checks whether data.value is null or empty while missingValueText is set, and in that case returns missingValueText as it stands, without a "$" and without passing it to the formatter. Otherwise it runs the same fallback and the same formatShowAmount call as before. onRenderDataView already returns early when data is null, so the function can take a non-null InvestorCryptoTypeBean.

Take an adapter built with missingValueText = "--" and a bean whose value is "". Under the present lines money is "0" and the row shows a dollar sign followed by the formatted zero. Under the new lines the row shows "--". A bean with value "0" in the same adapter still goes to the formatter and keeps its zero amount, which is precisely the distinction that is missing now. If the adapter is built from the list alone, the bean with value "" is formatted from "0" as it is today.

Two edges deserve a decision. A value made only of spaces is not empty by isNullOrEmpty, so it goes on to formatShowAmount exactly as it does now; widening the check would alter existing rows, so I leave it alone. The tip icon depends on data.status and not on the amount, so a row with status 3 and no value shows the chosen text together with its icon. Because tvAsset receives text on every bind that has a bean, a reused row cannot keep the placeholder from an earlier item.

The description at the top says that a row always shows a two-decimal dollar value, which stops being true once a screen supplies its own text, so that sentence has to change as well. A test should bind null, "" and "0" both with and without missingValueText, and check that only the first two ever show the supplied text. It should also pin an ordinary amount such as "1500.5" to the same output in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the reported crypto-asset list from an InvestorCryptoTypeBean. A row shows
- * the name and always shows a two-decimal dollar value. The add icon is always hidden, and a tip
+ * the name and a two-decimal dollar value. A missing or empty value shows as a zero amount, unless
+ * the caller supplies missingValueText, which is then shown in its place.
+ * The add icon is always hidden, and a tip
  * icon appears only for status 3. A caller registers a callback through setDetailListener, and
  * tapping the value text passes the row's bean to that callback. Tapping the tip icon shows the
  * amount-error toast.
@@ -26,9 +28,14 @@
 
 /**
  * 上报的加密资产
+ *
+ * @param missingValueText text shown instead of the amount when a bean has a null or empty value.
+ * It is shown as it is, without a dollar sign. When it is null, such a row shows a zero amount.
  */
-class InvestorInfoCryptoAdapter(data: List<InvestorCryptoTypeBean>) :
-    BaseBindingAdapter<InvestorCryptoTypeBean>(data) {
+class InvestorInfoCryptoAdapter @JvmOverloads constructor(
+    data: List<InvestorCryptoTypeBean>,
+    private val missingValueText: String? = null
+) : BaseBindingAdapter<InvestorCryptoTypeBean>(data) {
 
     /**
      * This callback stays null until setDetailListener is called. Taps on the value before then do
@@ -44,6 +51,20 @@
         this.mListener = listener
     }
 
+    /**
+     * Returns the text for the value column. A reported "0" is a real value, so it is always
+     * formatted as an amount and never replaced by missingValueText.
+     */
+    private fun assetText(data: InvestorCryptoTypeBean): String {
+        if (data.value.isNullOrEmpty() && missingValueText != null) {
+            return missingValueText
+        }
+        // Without a text from the caller, a missing or empty value falls back to "0", so the row
+        // still shows a formatted amount rather than hiding it.
+        val money = if (data.value.isNullOrEmpty()) "0" else data.value
+        return "$" + NumberUtil.formatShowAmount(money, scale = 2, minScale = 2)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onRenderDataView(binding: ViewBinding?, data: InvestorCryptoTypeBean?, position: Int) {
         binding as ItemInvestorCryptoTypeBinding
@@ -53,11 +74,7 @@
         Applanga.r(binding.tvName, data.name)
         binding.ivAdd.gone()
 
-        // A missing or empty value falls back to "0", so the row always shows a formatted amount
-        // rather than hiding it.
-        val money = if (data.value.isNullOrEmpty()) "0" else data.value
-
-        Applanga.r(binding.tvAsset, "$" + NumberUtil.formatShowAmount(money, scale = 2, minScale = 2))
+        Applanga.r(binding.tvAsset, assetText(data))
         if (data.status == 3) {
             binding.ivAssetTip.visible()
         } else {
